The restart test for the on-disk JGIT store only proves that a repository written once can be read once. Nothing checks that a restarted server can keep writing to the same repository, or that commits made in different runs form one history that survives a further restart. That is the normal life of a persistent store, and a broken reopen-and-append path would go unnoticed. The test should cover commits across several runs and check the head and the order of the log at the end. Server logs from different tests must not overwrite each other.

Today the class has a single test, commitIsFoundAfterRestart. It starts the packaged jar on a fresh repository directory, reads the root hash of main, commits one PUT of key a.b with the root as expectedHash, stops the server, starts it again on the same directory, and checks that the head is unchanged and that the log lists exactly ["m"]. That covers one direction only: data written in run one is found in run two. The server in run two never writes anything, so a store that opens an existing repository read-correctly but then fails to append to it, or that appends on top of the wrong parent, passes this test.

The gap I want to close is a chain: commit in run one, restart, commit on top of that in run two, restart again, and check in run three that the head is the second commit and that the log holds both messages, newest first. Passing the first commit's hash as expectedHash for the second commit ties the second commit to the head that the restarted server read from disk, which is exactly what the existing test already does with the root hash in its own run.

The first obstacle is the log file naming. start takes an int run and writes target/jgit-store-it-1.log and target/jgit-store-it-2.log. A second test numbered the same way would overwrite the first test's logs, and numbering it 3, 4, 5 would hide which test a log belongs to. I change the parameter to a String name, so the log path becomes "jgit-store-it-" + name + ".log". The existing test uses "restart-1" and "restart-2", giving target/jgit-store-it-restart-1.log, and the new test uses "chain-1" to "chain-3", giving target/jgit-store-it-chain-1.log and so on. start is private, so no other code depends on its signature.

The second obstacle is the COMMIT constant. It hard-codes the message "m" and the metadata location "x". The new test needs two commits with different messages, and the second commit should also change the content of a.b, so that it is a real update rather than a PUT of identical content that a store might treat differently. I replace the constant with a small static builder that takes the message and the location and produces the same JSON shape. For the existing test I pass "m" and "x", so its request body stays character for character what COMMIT produced.

With three runs and several head reads and commits, repeating the rest-assured chains inline would make the tests hard to read. I pull them into three private helpers: one that reads the hash of main and asserts status 200, one that posts a commit with an expectedHash and asserts status 200 before returning the new hash, and one that reads operations.message from the log and asserts status 200. The existing test then reads as before, with the same status checks and the same assertEquals on the head and on List.of("m"), so no check there becomes weaker.

I considered creating a second branch in run one and checking it after a restart, which would also exercise reference storage. But that needs a reference-creation endpoint whose request shape this class does not use anywhere yet, and I would be guessing at it. The chain of commits only uses the three endpoints the class already calls, and it still tests the part that matters most: that the branch pointer is both read and updated on disk across runs.

In the new test the assertions are as follows. After the restart into run two, the head must equal the hash returned by the first commit; this repeats the existing check but is needed here because the second commit is built on it. The second commit's hash must differ from the first, which I check with assertNotEquals, so a server that silently returns the old head without writing fails. After the restart into run three, the head must equal the second hash, and the log must be List.of("m2", "m1"). The ordering claim rests on the log listing the newest commit first, which is what I expect of this API and which a comment in the test states; the root still has no entry, as the existing test already relies on.

Concretely, under the present lines a second test written the same way as the first would call start(repository, 1) and clobber target/jgit-store-it-1.log, and there is no way to commit anything but message "m" at location "x". Under the new lines, the chain test produces three separate logs, commits "m1" at "x1" and then "m2" at "x2", and expects the final log ["m2", "m1"] with the head equal to the second returned hash.

Each test gets its own @TempDir, so the two tests never share a repository, and the @AfterEach stop still ends whichever server is left running if an assertion fails mid-test. stop already sets server to null, so calling it explicitly between runs and again after the test is safe. The polling loop in start is unchanged; it still waits up to 60 s and names the log file in its failure messages, which now carry the descriptive name.

The header comment at the top of the file and the class javadoc both say the jar runs twice, which becomes false; I update both to say several times and describe the second test briefly. The new assertion needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

What the tests pin down after this: a commit survives one restart (unchanged), a restarted server accepts a commit whose expectedHash is the persisted head, that commit is itself persisted, and the history across runs is linear in the expected order. Nothing about the server's configuration flags, ports or the request formats changes.

@@ -1,13 +1,16 @@
 /*
- * Runs the packaged jar as a child process twice on the same on-disk repository directory. The
- * test commits in the first run and checks that the second run sees the same head and log. Each
- * start picks a free port, writes the server output to its own log under target, and polls until
- * the API answers. stop ends the process and also runs after each test.
+ * Runs the packaged jar as a child process several times on the same on-disk repository
+ * directory. One test commits in the first run and checks that the second run sees the same head
+ * and log; another commits in two runs and checks in a third that both commits form one history.
+ * Each start picks a free port, writes the server output to its own log under target (named after
+ * the test and run), and polls until the API answers. stop ends the process and also runs after
+ * each test.
  */
 package org.galrarel.server;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,13 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the packaged server twice on one JGIT repository directory (a test profile starts the jar
- * only once per class, so this test starts it itself).
+ * Runs the packaged server several times on one JGIT repository directory (a test profile starts
+ * the jar only once per class, so this test starts it itself).
  */
 class JGitStoreIT {
-
-    private static final String COMMIT = "{\"commitMeta\":{\"message\":\"m\"},\"operations\":[{\"type\":\"PUT\","
-            + "\"key\":{\"elements\":[\"a\",\"b\"]},\"contents\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"x\"}}]}";
 
     private Process server;
     private int port;
@@ -39,33 +39,74 @@
     @Test
     void commitIsFoundAfterRestart(@TempDir Path dir) throws Exception {
         String repository = dir.resolve("repo").toString();
-        start(repository, 1);
-        String root = api().get("/trees/tree/main").then().statusCode(200).extract().path("hash");
+        start(repository, "restart-1");
+        String root = head();
         // Passing the root hash as expectedHash makes the commit apply only on top of that head.
-        String head = api().contentType(ContentType.JSON).body(COMMIT).queryParam("expectedHash", root)
-                .post("/trees/branch/main/commit").then().statusCode(200).extract().path("hash");
+        String head = commit(root, "m", "x");
         stop();
 
-        start(repository, 2);
+        start(repository, "restart-2");
         // An equal head after the restart shows that the commit and the branch were read from
         // disk.
-        assertEquals(head, api().get("/trees/tree/main").then().statusCode(200).extract().path("hash"));
+        assertEquals(head, head());
         // Only the one commit's message is listed, so the log has no entry for the root.
-        List<String> messages = api().get("/trees/tree/main/log").then().statusCode(200).extract().path("operations.message");
-        assertEquals(List.of("m"), messages);
+        assertEquals(List.of("m"), messages());
+    }
+
+    @Test
+    void commitsFromSeveralRunsFormOneHistory(@TempDir Path dir) throws Exception {
+        String repository = dir.resolve("repo").toString();
+        start(repository, "chain-1");
+        String first = commit(head(), "m1", "x1");
+        stop();
+
+        start(repository, "chain-2");
+        assertEquals(first, head());
+        // The first run's head as expectedHash makes the commit apply only on top of the head
+        // that the restarted server read from disk.
+        String second = commit(first, "m2", "x2");
+        assertNotEquals(first, second);
+        stop();
+
+        start(repository, "chain-3");
+        // The head written by the second run is the one found by the third.
+        assertEquals(second, head());
+        // The log lists the newest commit first and has no entry for the root.
+        assertEquals(List.of("m2", "m1"), messages());
+    }
+
+    private static String commitBody(String message, String location) {
+        return "{\"commitMeta\":{\"message\":\"" + message + "\"},\"operations\":[{\"type\":\"PUT\","
+                + "\"key\":{\"elements\":[\"a\",\"b\"]},\"contents\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\""
+                + location + "\"}}]}";
+    }
+
+    private String head() {
+        return api().get("/trees/tree/main").then().statusCode(200).extract().path("hash");
+    }
+
+    private String commit(String expectedHash, String message, String location) {
+        return api().contentType(ContentType.JSON).body(commitBody(message, location))
+                .queryParam("expectedHash", expectedHash)
+                .post("/trees/branch/main/commit").then().statusCode(200).extract().path("hash");
+    }
+
+    private List<String> messages() {
+        return api().get("/trees/tree/main/log").then().statusCode(200).extract().path("operations.message");
     }
 
     private RequestSpecification api() {
         return given().baseUri("http://127.0.0.1").port(port).basePath("/api/v1");
     }
 
-    private void start(String repository, int run) throws Exception {
+    private void start(String repository, String name) throws Exception {
         // Port 0 lets the system choose a free port. The socket is closed so the server can bind
         // it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File log = Paths.get("target", "jgit-store-it-" + run + ".log").toFile();
+        // The name holds the test and the run, so no run overwrites another run's log.
+        File log = Paths.get("target", "jgit-store-it-" + name + ".log").toFile();
         // Uses the java of the JVM running the test.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dquarkus.http.host=127.0.0.1", "-Dquarkus.http.port=" + port,
